On the sign-up screen the form can only be sent with the OK item in the title bar. After typing the verification code and password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. When a check fails, the cursor stays wherever it was. The form should be usable from the keyboard alone: the code field moves on to the password field, and done on the password field submits exactly as OK does. A failed check should put the cursor in the field at fault, and the keyboard should close once the request goes out.

The screen has two inputs, R.id.editText1 for the captcha and R.id.editText2 for the password. The only way to submit them is the text item added in setupTitleBar, whose SignUpClickListener calls submitRegistration with the tapped view. Nothing in the activity reacts to the soft keyboard. On the password field the IME probably shows a done key by default, since it is the last single-line field. Pressing it closes the keyboard without sending anything, so the user still has to reach up to the title bar. That is the gap I want to close.

submitRegistration already holds all the logic I need. It reads both fields, checks that the captcha is present, checks that the password is present and alphanumeric, builds the masked nick, fills requestParams and calls UserApi.register. It uses its View argument only for view.getContext(), which it passes to RegisterCallback. So it can be called with the password EditText as the view, and the context that reaches RegisterCallback is the same activity as before. I do not want a second submit path with its own checks. The keyboard action should call submitRegistration(v) and nothing else.

I set the listeners up in a new private method called from onCreate right after setupTitleBar(). That point comes before the early return in the "i < 60" branch, so the keyboard handling is in place whether the activity resumes a countdown or sends a fresh code through callOnClick. The method sets IME_ACTION_NEXT on the captcha field and IME_ACTION_DONE on the password field, and gives the password field an OnEditorActionListener. I set the IME options in code so the behaviour does not depend on what the layout declares. I do not call setSingleLine on the password field, because that can reset the transformation method and show the password in clear text. The field is almost certainly already single-line through its password input type.

The listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true. A hardware enter key usually arrives with IME_NULL and a KeyEvent instead. For that case I submit only on ACTION_DOWN and still return true for the matching up event. Otherwise one key press could send two register requests. Any other action returns false, so the framework's default handling stays as it is.

Returning true on done means the framework does not close the keyboard for me. That suits the failure cases. If a check fails, the user needs the keyboard again, and the cursor should be where the fix goes. So each failing branch in submitRegistration now moves focus as well as showing its toast. An empty captcha focuses the captcha field. An empty password focuses the password field. A password that fails TextFormatUtils.isAlphanumeric focuses the password field and selects its text, so typing replaces it. The toast texts and the order of the checks stay exactly as they are.

Once all checks pass, the keyboard should close. A new helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view passed in. I call it right before the StatsUtils.trackEvent(this, "100_reg_new") line, that is, after validation and just before the register call. The progress dialog and toasts from the later steps (signIn, exchangeUserId, loadUserData) then appear without the keyboard covering them. The view is either the title item or the password field, and both belong to the activity's window, so the token is valid in both cases. I guard against a null manager because getSystemService is allowed to return null.

The last piece concerns sending a code. getCaptcha disables the button, starts the 60-second countdown, makes the hint visible, requests the captcha and stores the send time. After the request I move focus to the captcha field, since that is where the user types next. getCaptcha also runs through callOnClick from onCreate when a fresh code is due, so on first entry the cursor starts in the captcha field. When onCreate resumes a countdown instead, getCaptcha does not run and focus stays wherever the layout puts it. The countdown, the stored "time_captcha_send" key and the enabled state of the button are left alone.

I considered wiring the captcha field's next action by hand as well. Single-line fields already move focus to the next focusable view on IME_ACTION_NEXT, so setting the option is enough. I also considered adding a separate listener class in the style of SignUpClickListener. That would mean a new file, and an anonymous TextView.OnEditorActionListener that simply forwards to submitRegistration keeps the whole feature inside the activity.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and EditText are already imported.

For a concrete case, take phone number 13812345678, captcha 123456 and password abc123, with the cursor in the password field. Today, pressing done closes the keyboard and nothing is sent. The user then taps OK, which registers with nick 138****5678. After the change, pressing done runs submitRegistration with the EditText as the view. All three checks pass, the keyboard is hidden, "100_reg_new" is tracked, and register is called with the same params and the same password handed to RegisterCallback. Tapping OK leads to the same request as before, except that the keyboard now closes first.

For a failing case, leave the captcha empty and press done in the password field. The toast "请输入验证码" appears as it does today from OK. Focus jumps to the captcha field, the keyboard stays open and no request is made. With a password such as "abc-12", the toast "密码必须为字母或数字，且不能少于6位" appears and the password text is selected for retyping.

A test should pin down several things. An IME_ACTION_DONE on the password field reaches register with the same params as the OK item. A hardware enter down/up pair triggers exactly one registration. Each validation failure leaves focus on the matching field and sends nothing. The captcha field gains focus after getCaptcha. It is also worth checking that repeated done presses while a request is in flight behave just as repeated OK taps do today, since this feature does not change that.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,7 @@
         this.requestParams.put("phone", this.phoneNumber);
         setContentView(R.layout.activity_sign_up);
         setupTitleBar();
+        setupKeyboardActions();
         this.hintText = ((TextView)findViewById(R.id.textView));
         this.hintText.setText(getString(R.string.verification_code_sent_to, new Object[] { this.phoneNumber }));
         this.hintText.setVisibility(View.INVISIBLE);
@@ -100,25 +104,65 @@
         titleLayout.addTextItem(false, R.string.ok).setOnClickListener(new SignUpClickListener(this));
     }
 
+    /**
+     * Lets the form be finished from the soft keyboard: the captcha field moves on to the
+     * password field, and the done key on the password field submits like the title bar's OK item.
+     */
+    private void setupKeyboardActions()
+    {
+        EditText captchaEdit = (EditText)findViewById(R.id.editText1);
+        EditText passwordEdit = (EditText)findViewById(R.id.editText2);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitRegistration(v);
+                    return true;
+                }
+                // a hardware enter key arrives without an IME action; submit on its down event only
+                // and swallow the up event, so one press sends one request
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitRegistration(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     void submitRegistration(View view)
     {
         EditText captchaEdit = (EditText)findViewById(R.id.editText1);
         EditText passwordEdit = (EditText)findViewById(R.id.editText2);
         String captcha = captchaEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+        // on a failed check the cursor goes to the field that needs fixing
         if (TextUtils.isEmpty(captcha))
         {
             showToast("请输入验证码");
+            captchaEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password))
         {
             showToast("请输入密码");
+            passwordEdit.requestFocus();
             return;
         }
         if (!TextFormatUtils.isAlphanumeric(password))
         {
             showToast("密码必须为字母或数字，且不能少于6位");
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
             return;
         }
         // nickname is the phone number with its middle digits masked
@@ -128,6 +172,7 @@
         this.requestParams.put("nick", nick);
         this.requestParams.put("captcha", captcha);
         this.requestParams.put("password", password);
+        hideSoftKeyboard(view);
         StatsUtils.trackEvent(this, "100_reg_new");
         // The password goes to RegisterCallback as well as into the params, so it is still at hand
         // when the reply arrives.
@@ -142,6 +187,8 @@
         this.countDownTimer.start(60000L);
         this.hintText.setVisibility(View.VISIBLE);
         requestCaptcha(view.getContext());
+        // the code is on its way, so put the cursor where it will be typed
+        findViewById(R.id.editText1).requestFocus();
         // The send time is stored under a key per phone number, so onCreate can resume the
         // remaining wait on a later visit.
         PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putLong("time_captcha_send" + this.phoneNumber, System.currentTimeMillis()).apply();
@@ -151,6 +198,19 @@
     {
         StatsUtils.trackEvent(this, "100_reg_code");
         ForumApi.getCaptcha(context, this.phoneNumber, new SendCaptchaCallback(this, context, "获取验证码", 1));
+    }
+
+    /**
+     * Closes the soft keyboard once the registration request goes out, so the dialogs and toasts
+     * of the following steps are not hidden behind it.
+     */
+    private void hideSoftKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     final void signIn(String phone, String password)
